After an app update, the receiver cleans up the legacy inactivity geofences and then registers them again while it holds the broadcast open. Nothing limits how long either step may take. If the cleanup never answers, the geofences are not registered again, no failure is recorded, and the broadcast stays held until the system steps in.

A stalled cleanup should be recorded as a failed deletion and must not prevent registration. A stalled registration must not keep the broadcast open. Both steps together should stay under ten seconds, even though unusually slow work is then abandoned.

The migration has two steps in a fixed order: disableGeofences on the inactivity PendingIntent, then reinitializeGeofences for the same feature type. Failures are already considered. An error result or an exception from the first step becomes a KO event and the second step still runs, while errors from the second step are discarded. The finally block then finishes the pending result. All of this assumes that each call eventually returns or throws.

The case that is missed is a call that does neither. If disableGeofences suspends and is never resumed, control never reaches the when, so neither OK nor KO is logged. reinitializeGeofences is never called, and the finally block never runs. The comment there already says what that costs: an unfinished pending result keeps the broadcast held open. Right after an update is a plausible moment for this, since geofence work probably depends on a platform service that may itself be busy or restarting. I infer that from the names and have not confirmed it.

I want a limit on each step rather than one around the whole migration. A single outer timeout cancels whatever is suspended, and if that is the disable step, the inner try catches the cancellation as an ordinary Exception. It would log a KO event and move on to reinitialization in a scope that is already cancelled, so the new registration would fail at its first suspension. Separate withTimeoutOrNull calls avoid this, because each one absorbs its own timeout and returns null, leaving the surrounding coroutine healthy for the next step.

I also considered a shared deadline, with registration getting whatever time the cleanup leaves. It uses the time better when cleanup is quick, but a cleanup that blocks past the deadline would leave registration nothing. Fixed shares guarantee that registration always gets its attempt. I choose 3000 ms for cleanup and 6000 ms for registration, because registration is the step that restores tracking. The sum is 9000 ms, below the ten seconds Android gives as guidance for work done after goAsync. The receiver is member-injected through AbstractUtilsComponent, so private constants in the file suit it better than new injected settings.

Take a cleanup that never resumes. Today the result is never assigned, nothing is logged and registration does not happen. With the limits, the result is null after 3000 ms, a new branch logs FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO with a message that names the timeout, registration starts, and the pending result is finished by roughly 9000 ms at worst. Now take a cleanup that succeeds in 200 ms followed by a registration that needs 7000 ms. Today that registration completes; under the limit it is cancelled at 6000 ms. That is a real loss for very slow devices, and I accept it because the broadcast is not meant to be held that long.

Making the result nullable means the when needs a branch for null, and I put it first so the timeout sits next to the call it belongs to. It reuses the existing KO event, since the outcome for anyone reading the statistics is the same: the deletion was not confirmed. A registration timeout stays silent, in line with the catch that already swallows errors from that step. The comment before registration also has to change, because after a timeout the old registrations may not be cleared.

Two limits remain. Coroutine timeouts are cooperative, so they help only if the geofence manager suspends in a cancellable way; a call that blocks its thread would still overrun, and that has to be checked in the manager. Also, a cleanup request that was abandoned may still be carried out later, possibly after the new registration. I expect requests to be handled in order, but that too is an assumption to verify.

A test should use a fake manager whose disable call suspends forever and check that one KO event is logged, that reinitialization is called for InactivityLocationTracking, and that the pending result is finished. A second case should suspend forever in reinitialization and check that the pending result is still finished. A third should return Success promptly and check that only the OK event appears. The migration function is private, so these tests have to go through the receiver.

@@ -27,6 +27,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the clean-up of legacy geofences may take. Together with
+ * REINITIALIZE_GEOFENCES_TIMEOUT_MS it stays below the ten seconds Android advises for work
+ * done after goAsync.
+ */
+private const val DISABLE_GEOFENCES_TIMEOUT_MS = 3_000L
+
+/**
+ * Longest time the new registration may take. It gets the larger share because it is the step
+ * that restores location tracking.
+ */
+private const val REINITIALIZE_GEOFENCES_TIMEOUT_MS = 6_000L
 
 class AppUpdateEventReceiver : BroadcastReceiver() {
     /**
@@ -87,16 +101,29 @@
     }
 
     /**
-     * The inner try turns a failed or throwing disable step into a logged KO event, so
+     * The inner try turns a failed, throwing or stalled disable step into a logged KO event, so
      * reinitialization still runs. The outer catch discards errors from reinitialization itself.
+     *
+     * Each step has its own time limit. A single limit around both would be caught by the inner
+     * try as a failed disable step and leave reinitialization running in a cancelled scope.
      */
     private suspend fun AppUpdateEventReceiver.migrateLocationTrackingGeofences(pendingResult: PendingResult) {
         try {
             try {
                 val pendingIntent = geofenceManager.getPendingIntent(GeofenceFeatureType.InactivityLocationTracking)
-                val result = geofenceManager.disableGeofences(pendingIntent)
+                val result = withTimeoutOrNull(DISABLE_GEOFENCES_TIMEOUT_MS) {
+                    geofenceManager.disableGeofences(pendingIntent)
+                }
 
                 when (result) {
+                    // No answer within the limit: the deletion is unconfirmed, so it counts as KO.
+                    null -> {
+                        StatisticsHelper.logEvent(
+                            event = ElkFamiliesEventModel.FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
+                            logMessage = "Timed out after $DISABLE_GEOFENCES_TIMEOUT_MS ms disabling legacy geofences"
+                        )
+                    }
+
                     is GeofenceResult.Success -> {
                         StatisticsHelper.logEvent(
                             event = ElkFamiliesEventModel.FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
@@ -118,13 +145,17 @@
                 )
             }
 
-            // Runs after the disable attempt whatever its outcome, so registrations tied to the
-            // old PendingIntent are cleared before new ones are made.
-            geofenceManager.reinitializeGeofences(GeofenceFeatureType.InactivityLocationTracking)
+            // Runs after the disable attempt whatever its outcome. Registrations tied to the old
+            // PendingIntent are normally cleared by now, but may remain if that step failed or
+            // timed out. A timeout here is dropped silently, like the errors caught below.
+            withTimeoutOrNull(REINITIALIZE_GEOFENCES_TIMEOUT_MS) {
+                geofenceManager.reinitializeGeofences(GeofenceFeatureType.InactivityLocationTracking)
+            }
         } catch (e: Exception) {
             // Swallow exception to avoid crash
         } finally {
-            // Runs on every path; an unfinished pending result would keep the broadcast held open.
+            // Runs on every path, timeouts included; an unfinished pending result would keep the
+            // broadcast held open.
             pendingResult.finish()
         }
     }
